The tests for switching the observed sensor, the status bar, the scan list and unpairing each work with a single sensor. With only one sensor around, they cannot tell the picked sensor from the only one: a switch that ignores the pick, or an unpair that removes everything, would still pass.

Please cover these four screens with two sensors as well. Picking either paired sensor must make that one observed, the status bar must follow the switch, paired and discovered sensors must stay apart in the list, and unpairing one must leave the other paired. Keep the existing cases as they are.

The tests here are about choosing: which sensor is observed, which one the status bar describes, which row belongs to which group, which sensor is unpaired. Yet theChosenPairedSensorBecomesTheObservedOne starts by pairing only C0:FF:EE:00:00:51, the status bar test starts by pairing only C0:FF:EE:00:00:52, and the unpairing test starts by pairing only C0:FF:EE:00:00:54. The scan test puts a single unpaired sensor in the air. With one candidate, the right answer and the only answer are the same.

That matters most for switching. Suppose the view model ignored its argument and always took the first paired sensor. With 51 as the only paired sensor, the observed sensor is 51 whatever the code does with the pick. The same holds if pairing alone already makes a sensor the observed one, which is plausible. The single-sensor case still has value as a smoke test, so I leave it in place and add a case beside it.

For the new switching case I pair 71 and 72 and pick 71, then 72, then 71 again, checking the observed MAC address after each pick. I do not want to assume which sensor is observed after two pairings, and the alternation removes the need. If picks were ignored and 72 stayed observed, the first check would compare 71 with 72 and fail. If 71 stayed observed, the second check would fail. The third pick shows that the switch also works back to a sensor that was observed before.

Each pick goes through a fresh SwitchObservedDeviceViewModel. Reusing one would be shorter, but getDeviceSelected would probably still hold true from the previous pick, so the wait for the next one could end before anything happened. A new view model for each pick gives the wait something real to wait for, and it matches how the screen is opened for each choice.

The helper waits until the paired list holds exactly two sensors before it looks up the wanted one by MAC address. It does not take a row by position, because the order of the list is not something these tests should fix. For the same reason the helper that reads the paired addresses returns a set, so comparing it with the expected addresses says nothing about order but does catch a missing or surplus sensor.

The status bar needs its own case, since it could be right when created and still fail to follow a later change. I make 73 the observed sensor first, create the status view model, and only then pick 74 through the switch view model. The battery of 74 is set to 38, and the case expects the name Pulse 0074, the code 38 and the connected text. A bar bound once to the first sensor never shows that name, so the wait fails.

Before the switch I also check that the bar does not already show Pulse 0074. Without that, a bar that simply describes whichever sensor is reachable would pass. I deliberately do not assert what it shows instead, because 73 is probably out of the air by then and the name of an unreachable sensor is a separate question.

That rests on how StandInSensor.install behaves. Calling it for the second sensor most likely replaces what is in the air, and the cases are written for that: whichever sensor must answer is always the one installed last. The pairing helper also scans for the first sensor it finds, so if install added to the air instead, the second pairing could pick up the first sensor again. The switching, status bar and unpairing cases would then fail on a missing second sensor, not pass by accident.

Timing in the status bar case follows a TestScheduler installed as the computation scheduler, moved on by tick within each poll. I pair both sensors, look both up and make the first one observed before that scheduler is installed, because those calls block and might need real timers. The switch afterwards goes through onDeviceSelected, whose result is awaited while the clock keeps moving, so nothing blocks on a clock that stands still.

For the scan list I pair 75 and then put an unpaired 76 in the air. The expected order is the paired header at index 0, then the row of 75, then the discovered header, then the row of 76. In the plain case these are indices 0, 1, 2 and 3, and the chain of comparisons holds. If the discovered header were absent, indexOf would give -1, and 1 < -1 fails the check, so a missing header cannot slip through as a small index.

The same case checks that neither sensor turns up as the other kind of row. I look for 75 among the DiscoverDevice rows and for 76 among the DiscoverItem rows, and both must be null. The list is read once both wanted rows exist, and since LiveData values change on the main looper, which nothing idles between those reads, the checks all look at the same list.

For unpairing I pair 77 and 78 and unpair 78, which is the one in the air, so the case does not depend on unpairing a sensor out of reach. While the confirmation is pending, both addresses must still be paired. After confirming, the row of 78 must go while the row of 77 stays, and the stored set must be exactly the address of 77. With 54 as the only paired sensor, an unpair that cleared every sensor leaves no trace; here it leaves an empty set where one address is expected.

I wait for both halves of that condition together, 78 gone and 77 present, because a list that is being rebuilt might briefly hold neither row. Checking 77 only after the first half came true could fail on such a moment, although the final state is correct. The comparison of the stored addresses then confirms that the screen and the storage agree.

The shared static helpers stay as they are, since DeviceBindingsTest calls offMain, observed, await and row directly. The new helpers are instance methods because they need the component. The remaining touch is the opening comment, which lists what the tests cover and should say that these four areas are also exercised with a second sensor, so that the next person who adds a case about choosing knows why one sensor is not enough.

@@ -1,7 +1,9 @@
 /*
  * Tests the devices screens' view models, created through the Hilt view-model map over the
  * application component while StandInSensor plays the sensor. They cover switching the observed
- * sensor, the status bar, scanning, unpairing and the pairing wizard. Analytics events are
+ * sensor, the status bar, scanning, unpairing and the pairing wizard. Switching, the status bar,
+ * the scan list and unpairing are also covered with a second sensor, so that a test tells the
+ * picked sensor from the only one. Analytics events are
  * recorded by name, so tests can assert which ones were sent. Timed behaviour such as pairing and
  * scan timeouts runs on a TestScheduler installed as RxJava's computation scheduler, which is
  * reset after each test. Blocking calls run on a worker thread while await idles the main looper
@@ -38,11 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.device.ConnectedDevice;
 import app.device.Device;
@@ -141,6 +148,30 @@
         return (Device) paired.stream().filter(device -> ((Device) device).getMacAddress().getValue().equals(mac)).findFirst().orElse(null);
     }
 
+    /** The MAC addresses of all paired sensors, as a set, since no test rests on their order. */
+    Set<String> pairedMacs() throws Exception {
+        List<?> paired = offMain(() -> component.pairedDeviceSource().execute().blockingFirst());
+        return paired.stream().map(device -> ((Device) device).getMacAddress().getValue()).collect(Collectors.toSet());
+    }
+
+    /** The MAC address that the observed-devices source lists first at this moment. */
+    String observedMac() throws Exception {
+        List<?> observedDevices = (List<?>) offMain(() -> component.observedDevices().observeDevices().blockingFirst());
+        return ((Device) observedDevices.get(0)).getMacAddress().getValue();
+    }
+
+    /** Picks one of two paired sensors on a newly opened switch screen and waits for the pick. */
+    void pickOneOfTwo(String mac) throws Exception {
+        // A new view model for each pick, so getDeviceSelected holds nothing from an earlier one.
+        SwitchObservedDeviceViewModel switcher = viewModel(SwitchObservedDeviceViewModel.class);
+        LiveData<List<Device>> paired = switcher.getPairedDevices();
+        observed(paired);
+        await(() -> paired.getValue() != null && paired.getValue().size() == 2);
+        Device picked = paired.getValue().stream().filter(device -> device.getMacAddress().getValue().equals(mac)).findFirst().get();
+        switcher.onDeviceSelected(picked);
+        await(() -> Boolean.TRUE.equals(switcher.getDeviceSelected().getValue()));
+    }
+
     static <T> T row(LiveData<?> items, Class<T> type, String mac) {
         List<?> rows = (List<?>) items.getValue();
         // Finds a row of the requested type with a matching MAC; paired rows (DiscoverItem) and
@@ -166,6 +197,22 @@
     }
 
     @Test
+    public void switchingBetweenTwoPairedSensorsObservesTheOnePickedLast() throws Exception {
+        pairedSensor("C0:FF:EE:00:00:71", "Pulse 0071");
+        pairedSensor("C0:FF:EE:00:00:72", "Pulse 0072");
+        // Picks go back and forth, so the observed sensor has to move whichever one was observed
+        // after pairing.
+        pickOneOfTwo("C0:FF:EE:00:00:71");
+        assertEquals("C0:FF:EE:00:00:71", observedMac());
+        pickOneOfTwo("C0:FF:EE:00:00:72");
+        assertEquals("C0:FF:EE:00:00:72", observedMac());
+        pickOneOfTwo("C0:FF:EE:00:00:71");
+        assertEquals("C0:FF:EE:00:00:71", observedMac());
+        // Switching changes only which sensor is observed; both stay paired.
+        assertEquals(new HashSet<>(Arrays.asList("C0:FF:EE:00:00:71", "C0:FF:EE:00:00:72")), pairedMacs());
+    }
+
+    @Test
     public void theChosenPairedSensorBecomesTheObservedOne() throws Exception {
         pairedSensor("C0:FF:EE:00:00:51", "Pulse 0051");
         SwitchObservedDeviceViewModel switcher = viewModel(SwitchObservedDeviceViewModel.class);
@@ -182,6 +229,38 @@
         await(() -> Boolean.TRUE.equals(switcher.getDeviceSelected().getValue()));
         List<?> observedDevices = (List<?>) offMain(() -> component.observedDevices().observeDevices().blockingFirst());
         assertEquals(device.getMacAddress(), ((Device) observedDevices.get(0)).getMacAddress());
+    }
+
+    @Test
+    public void statusBarFollowsTheSwitchToTheOtherPairedSensor() throws Exception {
+        pairedSensor("C0:FF:EE:00:00:73", "Pulse 0073");
+        // The sensor installed last is the one in the air, so the bar can connect to it.
+        StandInSensor reachable = pairedSensor("C0:FF:EE:00:00:74", "Pulse 0074");
+        reachable.setBattery(38);
+        Device first = pairedDevice("C0:FF:EE:00:00:73");
+        Device second = pairedDevice("C0:FF:EE:00:00:74");
+        offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new device.request.DeviceRequest(first)).blockingAwait(10, TimeUnit.SECONDS));
+
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        DeviceStatusViewModel status = viewModel(DeviceStatusViewModel.class);
+        observed(status.getDeviceNames());
+        observed(status.getStatusCodes());
+        observed(status.getStatusUpdates());
+        observed(status.getStatusLiveData());
+        tick(time, 2_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second sensor is in reach but not observed, so the bar must not name it yet.
+        assertTrue(!"Pulse 0074".equals(status.getDeviceNames().getValue()));
+
+        SwitchObservedDeviceViewModel switcher = viewModel(SwitchObservedDeviceViewModel.class);
+        switcher.onDeviceSelected(second);
+        await(() -> {
+            tick(time, 200);
+            return "Pulse 0074".equals(status.getDeviceNames().getValue());
+        });
+        assertEquals(Integer.valueOf(38), status.getStatusCodes().getValue());
+        assertEquals(Integer.valueOf(com.zennotec.gaea.R.string.device_status_connected), status.getStatusUpdates().getValue());
     }
 
     @Test
@@ -232,6 +311,27 @@
     }
 
     @Test
+    public void aScanListsThePairedSensorApartFromTheDiscoveredOne() throws Exception {
+        pairedSensor("C0:FF:EE:00:00:75", "Pulse 0075");
+        StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:76", "Pulse 0076"));
+        DiscoverDevicesViewModel discover = viewModel(DiscoverDevicesViewModel.class);
+        LiveData<?> items = discover.getCombinedState();
+        observed(items);
+        await(() -> row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:75") != null
+                && row(items, DiscoverItems.DiscoverDevice.class, "C0:FF:EE:00:00:76") != null);
+        List<?> rows = (List<?>) items.getValue();
+        int pairedRow = rows.indexOf(row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:75"));
+        int discoveredHeader = rows.indexOf(DiscoverItems.DiscoveredHeader);
+        int discoveredRow = rows.indexOf(row(items, DiscoverItems.DiscoverDevice.class, "C0:FF:EE:00:00:76"));
+        assertEquals(DiscoverItems.PairedHeader, rows.get(0));
+        // A missing discovered header has index -1 and fails here too.
+        assertTrue(0 < pairedRow && pairedRow < discoveredHeader && discoveredHeader < discoveredRow);
+        // Neither sensor may appear in the other one's group.
+        assertEquals(null, row(items, DiscoverItems.DiscoverDevice.class, "C0:FF:EE:00:00:75"));
+        assertEquals(null, row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:76"));
+    }
+
+    @Test
     public void aScanListsTheStandInSensorAmongTheDiscoveredOnes() throws Exception {
         StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:53", "Pulse 0053"));
         DiscoverDevicesViewModel discover = viewModel(DiscoverDevicesViewModel.class);
@@ -246,6 +346,34 @@
         assertEquals("Pulse 0053", row.getDiscoverResult().getName());
         // Starting the scan must have recorded the scan_started event.
         assertTrue(events.contains("scan_started"));
+    }
+
+    @Test
+    public void unpairingOneOfTwoPairedSensorsKeepsTheOther() throws Exception {
+        pairedSensor("C0:FF:EE:00:00:77", "Pulse 0077");
+        pairedSensor("C0:FF:EE:00:00:78", "Pulse 0078");
+        DiscoverDevicesViewModel discover = viewModel(DiscoverDevicesViewModel.class);
+        LiveData<?> items = discover.getCombinedState();
+        observed(items);
+        observed(discover.getEventsLiveData());
+        await(() -> row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:77") != null
+                && row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:78") != null);
+        discover.onUnpairClicked(row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:78"));
+
+        await(() -> discover.getEventsLiveData().getValue() != null);
+        DisplayUnpairConfirmationEvent confirmation = (DisplayUnpairConfirmationEvent) discover.getEventsLiveData().getValue().consume();
+        // Until the user confirms, both sensors stay paired.
+        assertEquals(new HashSet<>(Arrays.asList("C0:FF:EE:00:00:77", "C0:FF:EE:00:00:78")), pairedMacs());
+        String[] asked = new String[1];
+        confirmation.triggerEvent((UnpairConfirmationController) request -> {
+            asked[0] = request.getDeviceName();
+            request.getOnConfirmed().invoke();
+        });
+        assertEquals("Pulse 0078", asked[0]);
+        // Both halves are awaited together, as a list being rebuilt might briefly hold neither row.
+        await(() -> row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:78") == null
+                && row(items, DiscoverItems.DiscoverItem.class, "C0:FF:EE:00:00:77") != null);
+        assertEquals(Collections.singleton("C0:FF:EE:00:00:77"), pairedMacs());
     }
 
     @Test
